Tapping the order button goes wrong badly when its data is not in order. If part of the offer data is still absent, the tap does nothing: the user sees no response, and the device log does not say what was missing. If the detail activity's offer JSON is absent or malformed, the tap throws and the order cannot start.

Tell the user briefly that the product is not ready, and log which part is absent. With bad JSON, log the problem, open the SKU panel without it, and record the click as usual. Taps with complete data must behave as before.

The tap handler has two weak spots, and they fail in opposite ways. The check at the top of onItemClick folds three conditions into one and returns without a word. Further down, the line that fills jsonData calls toString() on whatever the activity returns and feeds it straight to JSON.parseObject, so any trouble there leaves the method as an exception. One failure is too quiet and the other too loud, and neither leaves a message written for this button.

The quiet case matters because a buyer cannot tell an ignored tap from a broken button. It is also hard to diagnose: the offer data itself, the order param model or the temp model can each be the cause, and the single condition does not say which. I want the same three checks in the same order, but with a result that names the first absent part, so the log line can carry it. A method that returns a short description, or null when nothing is absent, does this without a new type.

For the user I prefer a short Toast over a dialog. The likely cause is probably that the page is still loading, so a brief "try again" is proportionate and needs no dismissal. The internal part name stays out of the text, since "temp model" means nothing to a buyer; it goes to the log only. The wording sits in a constant in this class, and if the project keeps such texts in string resources it can move there later.

The present check returns safely even when the context is null, because it never touches the context. A Toast does need one, so I show it only when the context is there. Otherwise my improvement would turn a harmless return into a new crash. The log line comes first and does not depend on the context.

The loud case needs a different answer. When the JSON is absent or unreadable, the order itself is not necessarily lost: the panel is also given the offer id, and the JSON is only set when the context is an OfferDetailActivityDX. The panel therefore probably already copes with having none, though I should confirm that by opening it once from such an activity with null JSON. Stopping the tap with the "not ready" text would be the stricter choice, but it would block a purchase over data that other contexts never supply.

I put the reading into its own method so that the branch stays readable. It treats a null return from getOfferJsonData separately from a parse failure, because the two point to different causes: the first suggests the activity has not got its data, the second that the data is damaged. Both messages carry the offer id, and the parse failure also carries the exception. I catch only JSONException, as a broad catch would hide programming mistakes under a message about malformed JSON.

Take an offer whose temp model is present but whose getOrderParamModel() returns null. Today the combined condition is true and the method returns with nothing shown or logged. With the new lines the first check passes, the second gives "order param model", the log reads "Order tap stopped: order param model is missing", the Toast appears, and the method returns at the same point as before.

Now take complete offer data with id "1001" and an activity whose JSON text is cut off as {"offerId":. At present parseObject throws, nothing in these lines catches it, and the click calls at the end of the method are never reached. Afterwards the exception is logged against offer 1001, jsonData becomes null, the builder goes on to open the panel, and the bar_order and bar_order_confirm events are sent. That extra pair of events is a visible consequence, and the right one, since the user did press the button and did get a panel. If getOfferJsonData returns null, the result is the same except that the log has a warning and no exception.

Nothing changes for callers. The class is registered under "order" for the bottom bar and created elsewhere with the offer data as its only argument, so the constructor and the onItemClick signature must stay put; the new methods and constants are private. Well-formed JSON takes the same parseObject call on the same text and gives the same object. The comment above the check says that the tap is ignored, which would no longer be the whole truth, so I reword it.

Tests should pin down each absent part separately, including the order when several are absent: with no offer data at all, the name must be "offer data" and no getter may be called on it. They should cover a null context with incomplete data, which must return without throwing. For the JSON, three cases are enough: valid text reaches the panel parsed, null gives null, and truncated text gives null while the panel still opens and both click events go out.

@@ -9,9 +9,12 @@
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail.netdata.offerdatanet.sku.SkuOfferModel;
 import com.alibaba.wireless.detail.util.SkuUtil;
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class NormalOrderOperateItem extends BaseUIOperateItem {
+    private static final String TAG = "NormalOrderOperateItem";
+    // Shown to the user, so it does not name the part that is missing.
+    private static final String NOT_READY_TEXT = "Product details are not ready yet, please try again";
+
     public NormalOrderOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
     }
@@ -50,9 +57,14 @@
 
     @Override
     public void onItemClick(View targetView, Context context, BottomBarModel rootModel, BaseItemModel dataModel) {
-        // All three parts must exist or the tap is ignored; the order param model is only checked
-        // here, not read later.
-        if (offerDetailData == null  || offerDetailData.getOrderParamModel() == null|| offerDetailData.getTempModel() == null) {
+        // All three parts must exist or the user is told to try again; the order param model is
+        // only checked here, not read later.
+        String missingPart = findMissingOrderPart();
+        if (missingPart != null) {
+            Log.w(TAG, "Order tap stopped: " + missingPart + " is missing");
+            if (context != null) {
+                Toast.makeText(context, NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // This flag feeds both the SKU model update and, on the native path, the order type.
@@ -73,7 +85,8 @@
             if (context instanceof OfferDetailActivityDX) {
                 addCartCallBack = ((OfferDetailActivityDX) context).getAddCartCallBack();
                 orderCallBack = ((OfferDetailActivityDX) context).getOrderCallBack();
-                jsonData = JSON.parseObject(((OfferDetailActivityDX) context).getOfferJsonData().toString());
+                // Absent or broken JSON comes back as null and does not stop the order.
+                jsonData = readOfferJson((OfferDetailActivityDX) context);
             }
             new CommonSkuService.Builder().with(context)
                     .forOfferId(offerDetailData.getTempModel().getOfferId())
@@ -94,4 +107,40 @@
         UTLog.pageButtonClickExt("bar_order", params);
         DataTrack.getInstance().viewClick("", "bar_order_confirm", params);
     }
+
+    /**
+     * Names the first part of the offer data that an order needs and that is absent, or returns
+     * null when the order can start.
+     */
+    private String findMissingOrderPart() {
+        if (offerDetailData == null) {
+            return "offer data";
+        }
+        if (offerDetailData.getOrderParamModel() == null) {
+            return "order param model";
+        }
+        if (offerDetailData.getTempModel() == null) {
+            return "temp model";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity's offer JSON for the SKU panel. JSON that is absent or cannot be parsed
+     * is logged and returned as null, so the panel can still open.
+     */
+    private JSONObject readOfferJson(OfferDetailActivityDX activity) {
+        String offerId = offerDetailData.getTempModel().getOfferId();
+        Object offerJson = activity.getOfferJsonData();
+        if (offerJson == null) {
+            Log.w(TAG, "Offer JSON is missing for offer " + offerId + ", opening SKU panel without it");
+            return null;
+        }
+        try {
+            return JSON.parseObject(offerJson.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Offer JSON is malformed for offer " + offerId + ", opening SKU panel without it", e);
+            return null;
+        }
+    }
 }
